Rendering into or copying to a single cube map face doesn't work with the direct state access backend: whichever face the caller names is ignored. Framebuffer attachment and texture copies should honour the requested face, while other texture targets keep behaving as they do now.

Both operations receive a target that can name one cube map face, and both discard it. setFramebufferTexture passes only fbo, attachment, texture and mipLevel to glNamedFramebufferTexture, which for a cube map attaches the whole level as a layered image. Without a geometry shader choosing a layer, drawing then lands on layer 0, the positive X face, whatever textureTarget says. copyTextureSubImage2D drops its target in the same way, and glCopyTextureSubImage2D does not accept a cube map texture by name, so that copy ends in a GL error.

Direct state access treats the six faces as layers, ordered from positive X to negative Z. That lets me stay with calls that name the objects directly: glNamedFramebufferTextureLayer takes the face as its layer, and glCopyTextureSubImage3D takes it as its z offset. Falling back to the base class for faces is the other option, but it probably binds objects to do the work, which is what this backend is there to avoid. The six face constants are consecutive, so subtracting the positive X constant gives the index. Both methods need the same range check, so it belongs in one small private helper, with GL13 imported for the constants.

Take textureTarget GL_TEXTURE_CUBE_MAP_POSITIVE_Y with mipLevel 0. Today the face is lost and the full cube level is attached; with the change, layer 2 alone is attached. A copy with target GL_TEXTURE_CUBE_MAP_NEGATIVE_Z currently goes to the 2D call and fails, and will instead go to the 3D call with z offset 5. For GL_TEXTURE_2D the helper returns -1 and both methods make exactly the calls they make now.

Passing GL_TEXTURE_CUBE_MAP itself is not a face, so it still attaches the level as layered, which suits anyone who wants that. Detaching with texture 0 works through either framebuffer call. A test should clear each face to its own colour through setFramebufferTexture and read all six back, do the same for copies, and check the targets just outside the face range. The comment saying textureTarget is dropped stops being true, so it has to be reworded.

@@ -12,6 +12,7 @@
 import java.nio.IntBuffer;
 
 import org.lwjglx.opengl.ARBDirectStateAccess;
+import org.lwjglx.opengl.GL13;
 import org.lwjglx.opengl.GL45;
 
 public class DsaGlBackend extends GlBackend {
@@ -65,6 +66,12 @@
 
     @Override
     public void copyTextureSubImage2D(int texture, int target, int level, int xoffset, int yoffset, int x, int y, int width, int height) {
+        int face = cubeMapFace(target);
+        if (face >= 0) {
+            // A cube map is addressed as six layers here, so the z offset selects the face.
+            ARBDirectStateAccess.glCopyTextureSubImage3D(texture, level, xoffset, yoffset, face, x, y, width, height);
+            return;
+        }
         ARBDirectStateAccess.glCopyTextureSubImage2D(texture, level, xoffset, yoffset, x, y, width, height);
     }
 
@@ -100,9 +107,20 @@
 
     @Override
     public void setFramebufferTexture(int fbo, int target, int attachment, int textureTarget, int texture, int mipLevel) {
-        // Both target and textureTarget are dropped; the attachment is made by framebuffer and
-        // texture name alone.
+        // target is dropped; textureTarget matters only when it names a single cube map face,
+        // which is attached as a layer. Anything else attaches the whole mip level.
+        int face = cubeMapFace(textureTarget);
+        if (face >= 0) {
+            ARBDirectStateAccess.glNamedFramebufferTextureLayer(fbo, attachment, texture, mipLevel, face);
+            return;
+        }
         ARBDirectStateAccess.glNamedFramebufferTexture(fbo, attachment, texture, mipLevel);
+    }
+
+    // Layer index (0 to 5) of a cube map face target, or -1 if the target is not a face.
+    private static int cubeMapFace(int target) {
+        int face = target - GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_X;
+        return face >= 0 && face < 6 ? face : -1;
     }
 
     @Override
